Spending Tapjoy points is currently fire-and-forget. The reply to a spend request goes to a notifier that does nothing, so the game never learns the balance after a purchase. If a spend fails, nobody knows, and the game's own idea of the balance can stay wrong until the next full refresh. Spends of zero or negative points are also sent over the network when they can never succeed.

Wanted:
- When a spend succeeds, the new total reaches the game engine the same way other total updates do.
- When a spend fails, the failure is recorded and the balance is re-fetched from Tapjoy.
- Invalid amounts are rejected locally.
- Java callers can see how many spends are still outstanding and what the last failure was.

Today `spendTapPoints` checks `enabled()` and then calls `getTapjoyConnectInstance().spendTapPoints(pointvalue, nullTapjoySpendPointsNotifier)`. The notifier is a `NullTapjoySpendPointsNotifier` created in `initialized`. The comment above the call says it plainly: replies go to a do-nothing notifier, so the outcome of a spend is never reported back.

The wrapper already has a route for totals into the engine. `getUpdatePoints(currencyName, pointTotal)` logs, checks `enabled()` and calls `nativeGetUpdatePoints`. The game wrapper forwards its `TapjoyNotifier` callback into it. A spend reply carries exactly that pair of values, currency name and new total, but it is thrown away. The gap is the missing link between the spend reply and the total update the engine already understands.

The fix I want is a private static inner notifier in this class that implements `com.tapjoy.TapjoySpendPointsNotifier`. `NullTapjoySpendPointsNotifier` is passed to the same `spendTapPoints` method, so it probably implements that interface with the two callbacks `getSpendPointsResponse(String, int)` and `getSpendPointsResponseFailed(String)`. I still need to check those signatures against the SDK jar the project links.

On success, the notifier calls our own `getUpdatePoints`. That keeps the existing logging and the `enabled()` gate, and the engine sees the new balance through the call it already handles. I prefer this to a new native entry point. A new native method would need a matching implementation on the C++ side, and until that exists every spend reply would crash with an unsatisfied link. Reusing `nativeGetUpdatePoints` needs nothing new on the native side.

Failures have no native channel, and I do not want to invent one. So besides decrementing the outstanding-spend counter, the failure callback does three things:
- It stores the error text in a volatile static field.
- It logs the error.
- It calls `getTapPoints()`, which asks Tapjoy for the real balance through the stored `tapjoyNotifier`. Those results should reach the engine through `getUpdatePoints` as usual.

The effect is that a failed spend still ends in the engine receiving an accurate total. It is just one round trip later.

I am also adding an outstanding-spend counter, an `AtomicInteger`. It is incremented just before the request goes out and decremented in either callback. The Tapjoy callbacks probably arrive on an SDK worker thread, not the thread that called `spendTapPoints`, so a plain int would be racy. `AtomicInteger` and a volatile `String` cover this without locking.

Two public static getters expose the state to Java callers:
- `getPendingSpendCount()` returns the counter.
- `getLastSpendError()` returns the stored error.

A successful reply clears the stored error, so it always describes the most recent outcome. The getters do not call `enabled()`; they only read local state, like `isInitialized`. The doc comment on `enabled()` currently says every public method except `isInitialized` calls it first. That will no longer be true, so I am rewording it to cover the methods that talk to Tapjoy or native code.

For non-positive amounts, `spendTapPoints` now logs the call as before, then returns early. It does not ask `enabled()` and does not touch the SDK. Instead it records "invalid spend amount:" plus the value as the last error and logs that text. This moves a small behaviour: a zero or negative spend no longer emits the "nativeEnabled return false!" line when the switch is off, and it no longer makes a request. The test that spends a queried balance would hit this path if the balance were 0. That request could never have done anything useful, but the test is worth checking for it.

`initialized` keeps its shape. Inside the `enabled()` branch it now constructs the new notifier in place of the null one and still stores `tapjoyNotifier` and connects. The field changes name and type, but it is private, so no caller depends on it. `NullTapjoySpendPointsNotifier` stays where it is. If `initialized` ran while disabled and spending happens later, the notifier is still null, exactly as the null notifier field would have been today. I am not changing that case.

Two examples:
- A player with 20 points spends 15. Today the request goes out, Tapjoy answers with the currency name and 5, and the answer vanishes. With the new notifier, the reply logs "getSpendPointsResponse:" with the name and 5, drops the pending count back to 0, clears the last error, and passes through `getUpdatePoints`. That logs "getUpdatePoints:" with the name and ":5" and calls `nativeGetUpdatePoints` with 5.
- `spendTapPoints(0)` today sends a request whose reply is ignored. Afterwards it leaves the pending count at 0 and `getLastSpendError()` returns "invalid spend amount:0".

I am also updating the file header, which describes how results flow back, so it mentions spend replies and the refetch on failure. The comment inside `spendTapPoints` changes from the do-nothing description to where replies now go.

Tests should pin down four behaviours:
- After a successful spend, the engine receives `nativeGetUpdatePoints` with the reduced total, and the pending count returns to 0.
- After a failing spend, for example spending more than the balance, `getLastSpendError()` is non-null, the pending count returns to 0, and a fresh total still reaches the engine through the `getTapPoints` refresh.
- Spending 0 or a negative amount records the local error without changing the pending count.
- A following successful spend clears the error again.

@@ -3,20 +3,27 @@
  * switch off each method just logs and returns. initialized stores the points notifier and
  * connects only when enabled, and later calls use the connected instance. Earned points and
  * updated totals are passed back to native code through earnedTapPoints and getUpdatePoints.
+ * A successful spend forwards its new total through getUpdatePoints as well; a failed spend
+ * is kept for getLastSpendError and the balance is fetched again through getTapPoints.
  */
 package org.cocos2dx.lib;
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.tapjoy.TapjoyConnect;
 import com.tapjoy.TapjoyEarnedPointsNotifier;
 import com.tapjoy.TapjoyLog;
 import com.tapjoy.TapjoyNotifier;
+import com.tapjoy.TapjoySpendPointsNotifier;
 
 public class TapjoyWrapper
 {
 	private static TapjoyNotifier tapjoyNotifier = null;
-	private static NullTapjoySpendPointsNotifier nullTapjoySpendPointsNotifier = null;
+	private static SpendPointsNotifier spendPointsNotifier = null;
+	private static final AtomicInteger pendingSpends = new AtomicInteger(0);
+	private static volatile String lastSpendError = null;
 
 	private static void LogD(String msg) 
 	{
@@ -45,8 +52,8 @@
 	}
 	
 	/**
-	 * Every public method except isInitialized calls this first, so while native code reports
-	 * disabled each such call also writes this log line.
+	 * Every public method that talks to Tapjoy or native code calls this first, so while native
+	 * code reports disabled each such call also writes this log line.
 	 */
 	public static boolean enabled()
 	{
@@ -81,7 +88,7 @@
 	{
 		if (enabled())
 		{
-			nullTapjoySpendPointsNotifier = new NullTapjoySpendPointsNotifier();
+			spendPointsNotifier = new SpendPointsNotifier();
 			tapjoyNotifier = notifier;
 			TapjoyConnect.requestTapjoyConnect(context, appID, secretKey);
 			TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(pointsNotifier);
@@ -96,6 +103,22 @@
 	{
 		return (tapjoyNotifier != null);
 	}
+
+	/**
+	 * Number of spend requests sent to Tapjoy that have not yet been answered.
+	 */
+	public static int getPendingSpendCount()
+	{
+		return pendingSpends.get();
+	}
+
+	/**
+	 * Error text of the most recent failed or rejected spend, or null once a spend succeeds.
+	 */
+	public static String getLastSpendError()
+	{
+		return lastSpendError;
+	}
 	
 	public static void showOffers()
 	{
@@ -109,11 +132,37 @@
 	public static void spendTapPoints(int pointvalue)
 	{
 		LogD("spendTapPoints:" + pointvalue);
+		if (pointvalue <= 0)
+		{
+			lastSpendError = "invalid spend amount:" + pointvalue;
+			LogD(lastSpendError);
+			return;
+		}
 		if (enabled())
 		{
-			// Replies go to the do-nothing notifier, so the outcome of a spend is never reported
-			// back.
-			TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointvalue, nullTapjoySpendPointsNotifier);
+			// The reply forwards the new total through getUpdatePoints; a failure is kept for
+			// getLastSpendError and the balance is fetched again with getTapPoints.
+			pendingSpends.incrementAndGet();
+			TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointvalue, spendPointsNotifier);
+		}
+	}
+
+	private static class SpendPointsNotifier implements TapjoySpendPointsNotifier
+	{
+		public void getSpendPointsResponse(String currencyName, int pointTotal)
+		{
+			LogD("getSpendPointsResponse:" + currencyName + ":" + pointTotal);
+			pendingSpends.decrementAndGet();
+			lastSpendError = null;
+			getUpdatePoints(currencyName, pointTotal);
+		}
+
+		public void getSpendPointsResponseFailed(String error)
+		{
+			LogD("getSpendPointsResponseFailed:" + error);
+			pendingSpends.decrementAndGet();
+			lastSpendError = error;
+			getTapPoints();
 		}
 	}
 }
